getFanDivisor runs on every fan poll, and it does more work than it needs to. It looks up the fan's table position twice and formats both raw bytes as hex for a debug line even when debug output is off. It also builds the divisor through floating-point exponentiation. The worst case is a fan offset that is not in the table: each poll still reads one register over the bus, then throws and catches an exception before returning the default. Make the routine cheaper per poll while returning exactly the same divisors and defaults as today.

getFanDivisor starts by calling getFanOffsetIndex once and storing the result in index. It then reads rawByte1 from the register described by getParaIndex1(). For the second read it does not use the stored index: it calls getFanOffsetIndex again to pick the entry in FAN_DIV_HI_INDEX. The lookup is a linear search, so repeating it is wasted work. The repeat matters less than what happens when the search fails.

When the offset is missing from FAN_READ_INDEX, getFanOffsetIndex returns the array length, which is 5. The current comment says this and relies on it: the table access then throws ArrayIndexOutOfBoundsException, and the catch turns that into defaultDivisor. The order of evaluation makes this costly. rawByte1 is read first, and that is a real bus transaction. Only then is FAN_DIV_HI_INDEX[5] evaluated, and it throws. A monitor item with an unrecognised offset therefore costs one bus read, one exception allocation with a filled stack trace, and a catch on every poll, and it always produces the same default. isRead is still false at that point, so the byte that was read is never printed. The read serves no purpose.

I want to reject an unknown offset before any register is touched. The check is index >= FAN_READ_INDEX.length, made right after the single lookup. It calls logErrorForDivisor with isRead still false and returns defaultDivisor. The comment on the FAN_ arrays requires every FAN_ table to have the same length, so this one bound covers every later access through index, including FAN_DIV_BITMASK, FAN_DIV_RIGHTSHIFT and the HI tables. The second read then uses FAN_DIV_HI_INDEX[index] directly, and the second search goes away.

The observable outcome of the early return matches today's: a warning through logErrorForDivisor without the raw-byte line, and defaultDivisor as the result. One thing does change. The info text in the warning was e.getMessage() of the index exception, and that text depends on the JVM. It becomes a fixed message naming the unknown offset, formatted with ByteUtil.getHexStr((byte)aObj.getOffset()), which the method already uses for bytes. A second difference: when the first getRawReading would have failed for an unknown offset, the warning used to carry that read's message. Now the read never happens. The returned value is defaultDivisor either way. I keep the early return inside the try, so an exception from aObj.getOffset() itself still reaches the existing catch as before.

The second cost is the debug line. It passes ByteUtil.getHexStr(rawByte1) and ByteUtil.getHexStr(rawByte2) as arguments, so both hex strings are built on every call whatever the log level. Parameterised logging only delays formatting of the message template, not evaluation of the arguments. Wrapping that one call in logger.isDebugEnabled() removes two string conversions per poll in production and keeps the debug output identical when it is turned on. I leave the later debug line with aObj.getName() and the int divisor alone, because its arguments cost almost nothing to evaluate.

The third cost is (int)Math.pow(2, rawDivisor1). The exponent is always a small non-negative int. rawDivisor1 comes from masking with & 0xFF and shifting with >>>, so it cannot be negative. An integer shift does the same job without a detour through doubles. I still need exactly the same result for every possible exponent, not only the 0 to 7 that the current tables can produce, because someone may change the tables later. For n up to 30, 1 << n equals (int)Math.pow(2, n) exactly. For n of 31 or more, Math.pow gives a double at or above 2^31, and the int cast saturates it to Integer.MAX_VALUE. A plain 1 << n would wrap instead: 1 << 31 is negative, and 1 << 32 is 1, which the range check would wrongly accept. So the expression becomes rawDivisor1 < 31 ? (1 << rawDivisor1) : Integer.MAX_VALUE. That matches the old cast for every non-negative input, so the range check and the String.valueOf(divisor) text passed to logErrorForDivisor see the same values.

I considered caching more, such as a precomputed offset-to-position table or precomputed mask validity per fan. The FAN_ arrays are public final instance fields. A final field does not stop anyone from writing into the array, and ChipNCT6776F extends this class and overrides getFanDivisor. It probably uses these tables and probably never rewrites them, but that still has to be checked. A cache built at construction would quietly go stale if anything mutated an entry. The search runs over five bytes and is cheap once it happens only once per call, so a cache would add risk for almost no gain. The mask-validity check compares four constants per call, which is also cheap.

First example: offset 0x28, rawByte1 0x10, rawByte2 0x00. Today index is 0, both reads happen, rawDivisor1 is (0x10 & 0x30) >>> 4 = 1, rawDivisor2 is 0, and Math.pow gives 2. The new code makes the same two reads, computes the same 1, and 1 << 1 gives 2. The same holds for the largest case in the existing comment: rawByte1 0x30 with rawByte2 0x20 gives exponent 7 and divisor 128 under both versions.

Second example: offset 0x30, which is not in FAN_READ_INDEX. Today index is 5, rawByte1 is read from the bus, the second argument throws, and the catch logs the exception message and returns 8. With the new lines index is still 5. The bound check fires before any read, the warning names the offset instead of quoting an exception, and the method returns 8.

The comment that explained the exception-based fallback becomes false, so I rewrite it to describe the early rejection. The comment on isRead still holds, because isRead is only set after both reads succeed. The class header still describes the method correctly: it finds the column through getFanOffsetIndex, reads a low-bits byte and a high-bit byte, and logs and substitutes defaultDivisor for exceptions and out-of-range results.

A test should pin down four things. A known offset must give the same divisor for all combinations of the relevant bits. An unknown offset must return defaultDivisor and must not call getRawReading at all. A failing read for a known offset must still fall back to defaultDivisor through the catch. The shift expression must agree with (int)Math.pow(2, n) for n from 0 through at least 40. For subclasses, the method keeps its signature and its results.

@@ -123,15 +123,24 @@
 		
 		try{
 			int divisor = 0;
-			// An offset missing from FAN_READ_INDEX yields 5, so the table lookups below throw
-			// ArrayIndexOutOfBoundsException, and the catch turns that into defaultDivisor.
+			// The fan's column is looked up once and reused for every FAN_ table below. An offset
+			// missing from FAN_READ_INDEX yields FAN_READ_INDEX.length; it is rejected here,
+			// before any register is read, and answered with defaultDivisor. All FAN_ tables share
+			// that length, so this single bound covers every later access through index.
 			int index = getFanOffsetIndex((byte)aObj.getOffset());
+			if(index >= FAN_READ_INDEX.length){
+				this.logErrorForDivisor(aObj, isRead, rawByte1, rawByte2, "unknown fan offset " + ByteUtil.getHexStr((byte)aObj.getOffset()));
+				return defaultDivisor;
+			}
 			
 			rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), (byte)aObj.getParaIndex1().getOffset());
-			rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[getFanOffsetIndex((byte)aObj.getOffset())]);
+			rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[index]);
 			// Tells logErrorForDivisor that both raw bytes exist and can be printed.
 			isRead = true; 	
-			logger.debug("divisor={},{}",ByteUtil.getHexStr(rawByte1), ByteUtil.getHexStr(rawByte2) );
+			// The hex strings are only built when debug output is actually enabled.
+			if(logger.isDebugEnabled()){
+				logger.debug("divisor={},{}",ByteUtil.getHexStr(rawByte1), ByteUtil.getHexStr(rawByte2) );
+			}
 			// Stays -1 if the mask check skips the computation, and the range check then maps it
 			// to the default.
 			divisor = -1;
@@ -152,7 +161,10 @@
 					rawDivisor1 |=  0b0000_0100;
 				}
 				
-				 divisor = (int)Math.pow(2, rawDivisor1);
+				// rawDivisor1 is never negative. An integer shift gives the same value as
+				// (int)Math.pow(2, rawDivisor1) up to 2^30; from 31 on the old cast saturated to
+				// Integer.MAX_VALUE, which is kept so that the range check below still rejects it.
+				divisor = rawDivisor1 < 31 ? (1 << rawDivisor1) : Integer.MAX_VALUE;
 				logger.debug("divisor for {}={}",aObj.getName(),divisor );
 			}
 
